The text checks in the sitemap generation tests repeat the same contains pattern, and their failures say little. Most print the whole XML without the fragment that was looked for, one check covers two unwanted file names at once, and the check on the form's error message prints nothing. Remove the repetition and make each failure name its fragment and show the text, keeping every check.

Each positive contains check in generatesStaticSitemapsAndTheIndex spells the searched variable twice, once as the assertion message and once as the receiver of contains. That repetition has a cost beyond typing: the message is only the XML, so whoever reads a failure has to go back to the line number to learn which fragment was wanted. The check on form.getErrorMessage () in the admin form test has the same shape but passes no message, so it fails without any text. The negative check is the weakest, because it joins notes.txt and three.jsp with an or, and a failure does not say which name slipped in.

I want the pattern written once, in two small helpers beside the existing read and write ones: assertContains for a fragment that must be there and assertLacks for one that must not. Both take the fragment first and the text second, and both build a message from the two. A single helper with a boolean flag would be shorter, but a bare true or false at the call would hide what is being checked. Hamcrest's containsString would also give a good message, but it needs a matcher import, and plain JUnit assertions are what these tests already use.

Take a static sitemap that wrongly lists /shop/b/notes.txt. Today the assertFalse fails with the joined XML as its whole message, exactly as it would for three.jsp. With the helper the message starts with "unexpected notes.txt in:" and the XML follows on the next line. For the form, suppose the error message were "no writer". Today that is a bare assertion error; afterwards it reads "missing SitemapWriterService was not found in:" followed by "no writer".

The conditions themselves must not move. Every fragment stays character for character, including the one that runs from the loc element through changefreq to the closing url tag, since that also pins the absence of a priority for that page. Splitting the or into two calls is equivalent: the test passes only when neither name occurs, as before, and if both occur the first call stops it on notes.txt. A null error message still ends in a NullPointerException, because the helper calls contains on the text just as the present line does, so that case still fails the test.

The endsWith check on the closing urlset tag stays as it is. It tests a position rather than presence, it is the only one of its kind in that test, and turning it into a contains check would loosen it. No new test is needed, since the same tests exercise the helpers on their passing side; the failure wording can be checked by altering one fragment for a moment and reading the output.

@@ -76,6 +76,18 @@
     return new String (Files.readAllBytes (new File (mOut, pName).toPath ()), "UTF-8");
   }
 
+  /** Checks that the text has the part; a failure names the part and shows the text. */
+  void assertContains (String pPart, String pText)
+  {
+    assertTrue ("missing " + pPart + " in:\n" + pText, pText.contains (pPart));
+  }
+
+  /** Checks that the text does not have the part; a failure names the part and shows the text. */
+  void assertLacks (String pPart, String pText)
+  {
+    assertFalse ("unexpected " + pPart + " in:\n" + pText, pText.contains (pPart));
+  }
+
   void write ()
   {
     SitemapWriterService writer = new SitemapWriterService ();
@@ -90,16 +102,17 @@
     mService.generateSitemaps ();
     write ();
     String first = read ("static.xml");
-    assertTrue (first, first.contains ("<loc>http://localhost:8080/shop/index.jsp</loc>"));
-    assertTrue (first, first.contains ("<changefreq>daily</changefreq><priority>0.8</priority>"));
+    assertContains ("<loc>http://localhost:8080/shop/index.jsp</loc>", first);
+    assertContains ("<changefreq>daily</changefreq><priority>0.8</priority>", first);
     String all = first + read ("static2.xml");
-    assertTrue (all, all.contains ("<loc>http://localhost:8080/shop/b/one.jsp</loc><changefreq>weekly</changefreq></url>"));
-    assertTrue (all, all.contains ("/shop/b/two.jsp"));
-    assertFalse (all, all.contains ("notes.txt") || all.contains ("three.jsp"));
+    assertContains ("<loc>http://localhost:8080/shop/b/one.jsp</loc><changefreq>weekly</changefreq></url>", all);
+    assertContains ("/shop/b/two.jsp", all);
+    assertLacks ("notes.txt", all);
+    assertLacks ("three.jsp", all);
     assertTrue (first, first.endsWith ("</urlset>\n"));
     String index = read ("siteindex.xml");
-    assertTrue (index, index.contains ("<loc>http://localhost:8080/shop/static.xml</loc>"));
-    assertTrue (index, index.contains ("<loc>http://localhost:8080/shop/static2.xml</loc>"));
+    assertContains ("<loc>http://localhost:8080/shop/static.xml</loc>", index);
+    assertContains ("<loc>http://localhost:8080/shop/static2.xml</loc>", index);
   }
 
   @Test
@@ -137,7 +150,7 @@
     assertTrue (form.handleStartSitemapGeneratorService (null, null));
     assertEquals (2, mRepository.size ("sitemap"));
     form.handleStartSitemapWriterService (null, null);
-    assertTrue (form.getErrorMessage ().contains ("SitemapWriterService was not found"));
+    assertContains ("SitemapWriterService was not found", form.getErrorMessage ());
     SitemapWriterService writer = new SitemapWriterService ();
     writer.setSitemapTools (mService.getSitemapTools ());
     writer.setWarDir (mOut.getPath ());
